Re-sorting the file list in the dump/restore dialogs loses track of what the user picked. If a file is selected and the user switches between sorting by IP address and by filename, the names move to new rows but the highlight stays on the old row positions. It silently lands on different files, which is dangerous in the restore dialog. Re-sorting also fails part-way when the table holds more entries than the list, and leaves stale rows when it holds fewer. After any re-sort, the list should show exactly the table's entries in the new order, and the same files should still be selected.

The shared re-sort path runs through `sortTable`. For the two keys it understands, "ipAddress" and "saveAsFilename", it tags every `DumpRestoreData` in the table with that key through `extractTableData`. It then calls `Collections.sort` and hands the sorted vector to `setDataOnFileList`. That method walks the vector and overwrites the list model position by position with `setElementAt`. Its own comment says it needs the model to already hold at least `sortList.size()` entries.

Overwriting elements in place is the root of the selection problem. A `DefaultListModel.setElementAt` only reports that contents changed. The JList selection model does not react to that, so the selected indices stay exactly where they were while different filenames move under them. Both the restore dialog and the edit-configuration dialog call `sortTable` with these two keys from their sort controls. A user who picks files, re-sorts, and then confirms can act on files they never chose.

Here is a concrete case. The list shows "a.cfg", "b.cfg", "c.cfg" in filename order, and the user selects row 0, "a.cfg". The IP ordering of the same three entries is c, a, b. Today, sorting by IP rewrites the rows to "c.cfg", "a.cfg", "b.cfg", and row 0 is still selected, so the highlight is now on "c.cfg". After the change, "a.cfg" is remembered before the rows move, the list becomes c, a, b, and row 1 is selected, which is "a.cfg" again.

The size assumption is the second weakness. Suppose the model holds two entries and the table holds three. The call `setElementAt(..., 2)` throws an index-out-of-bounds exception. The `catch (Exception e)` in `sortTable` prints the stack trace and swallows it, and the list is left half-rewritten. In the opposite case the table has shrunk, or `sortAndDisplayData` was called twice and appended duplicates, as its own comment warns. Then the loop stops at `sortList.size()` and the trailing rows keep showing entries that are no longer in the sorted vector.

I want `setDataOnFileList` to leave the model mirroring `sortList` exactly. It should overwrite rows that exist, append rows that are missing, and drop rows past the end. I keep `setElementAt` for rows that already exist instead of clearing the whole model and re-adding everything. That keeps the event traffic close to today's for the common case where the sizes already match, and it only touches the ends when they differ. For the two-entry model and three-entry table, the third filename is now appended and no exception reaches the catch block. For a four-entry model and three-entry table, the fourth row is removed.

For the selection, I capture the selected values, not the indices, before anything moves. After the model is rebuilt, I find where those values ended up. A separate helper does the capture: it reads `getSelectedIndices` and looks each index up in the model, skipping any index that is beyond the model's size. Another helper restores the selection: it walks the sorted vector, finds each remembered value's new row, clears the selection, and applies the new rows with `setSelectedIndices`.

I use `setSelectedIndices` rather than driving the selection model directly so that whatever selection mode each dialog configured is still honoured. I also scroll the first restored row into view with `ensureIndexIsVisible`. Otherwise, in a long list, the selection can move off screen after a re-sort and look lost even though it isn't.

Matching a remembered value to a data entry needs care, because this class fills the list in two different ways. `sortAndDisplayData` adds `getFilename().getCurrentValueAsString()`, while `setDataOnFileList` sets `getFilename().getCurrentValue()`. Right after the initial fill the list therefore probably holds strings, and after a re-sort it holds whatever `getCurrentValue` returns. I do not want to change what each path puts into the list, since the dialogs presumably read those values back. So the matching helper first compares the list value with `getCurrentValue()` using `equals`. If that fails, it compares the value's string form with `getCurrentValueAsString()`. A null list value never matches.

Duplicate filenames are an edge case worth handling deliberately. If two entries share a filename and both were selected, two rows should be selected afterwards, not one. If only one of them was selected, a single row should be. To get that, I keep a working copy of the remembered values and consume each one when it matches. An entry only claims a remembered value that has not been used yet. The outer walk stops early once nothing is left to place.

Values that no longer exist in the sorted vector simply drop out of the selection, because there is no row to select. If nothing was selected beforehand, the restore step clears the selection. That is a no-op in that case, since nothing was selected. The highlight therefore never lingers on rows that moved.

There is a cleanup alternative the code seems to invite: folding the two identical branches of `sortTable` into one. It has nothing to do with the selection or sizing problem, so I leave the body alone. Unknown keys still leave the list untouched, a null key still ends in the caught exception, and the catch-and-print behaviour is unchanged. I only extend its comment, because the comment should now say that the rows are rebuilt to match the table and that the selection follows the files.

`sortAndDisplayData` stays as it is. It appends, and appending after existing rows never shifts the rows that are already selected, so it does not have the moving-highlight problem. The new helpers are protected, like the existing utilities, so a dialog that fills its list some other way can reuse them. Nothing existing is renamed, and the `sortTable` and `sortAndDisplayData` signatures the dialogs call remain the same.

A test should pin down the IP-order example above. It should also cover a list shorter than the table, which must now end with all table filenames and no exception. It should cover a list longer than the table, which must be trimmed. It should cover two selected entries sharing a filename, which must both stay selected, and a list with no selection, which must stay unselected. Finally, it should mix the two fill paths: the list is initially filled through `sortAndDisplayData` with strings and then re-sorted, and the selection must still be found.

@@ -127,16 +127,35 @@
       }
    }
 
-   /* method to set the filenames of the sorted list on the FileList */
+   /* method to set the filenames of the sorted list on the FileList, keeping the user's selection on the same files */
    protected void setDataOnFileList(Vector sortList, JList fileListComp)
    {
       DumpRestoreData restoreData;
+      DefaultListModel listModel = (DefaultListModel)fileListComp.getModel();
+
+      // Remember what the user had selected before the rows move underneath the selection.
+      Vector selectedValues = captureSelectedValues(fileListComp);
+
       for (int i = 0; i < sortList.size(); i++)
       {
-         // setElementAt requires the list model to already hold at least sortList.size() entries.
          restoreData = (DumpRestoreData)sortList.get(i);
-         ((DefaultListModel)fileListComp.getModel()).setElementAt(restoreData.getFilename().getCurrentValue(), i);
-      }
+         if (i < listModel.getSize())
+         {
+            listModel.setElementAt(restoreData.getFilename().getCurrentValue(), i);
+         }
+         else
+         {
+            listModel.addElement(restoreData.getFilename().getCurrentValue());
+         }
+      }
+
+      // Drop rows left over from a larger list so the FileList mirrors sortList exactly.
+      while (listModel.getSize() > sortList.size())
+      {
+         listModel.removeElementAt(listModel.getSize() - 1);
+      }
+
+      restoreSelectedValues(selectedValues, sortList, fileListComp);
    }
 
    /* method to extract the data from DataTableList */
@@ -155,8 +174,26 @@
       return sortList;
    }
 
+   /* method to remember the values currently selected on the FileList */
+   protected Vector captureSelectedValues(JList fileListComp)
+   {
+      Vector selectedValues = new Vector();
+      DefaultListModel listModel = (DefaultListModel)fileListComp.getModel();
+      int[] selectedIndices = fileListComp.getSelectedIndices();
+      for (int i = 0; i < selectedIndices.length; i++)
+      {
+         if (selectedIndices[i] < listModel.getSize())
+         {
+            selectedValues.add(listModel.getElementAt(selectedIndices[i]));
+         }
+      }
+      return selectedValues;
+   }
+
    /**
     * Sort keys other than "ipAddress" and "saveAsFilename" leave the list unchanged.
+    * For those two keys the FileList is rebuilt to hold exactly the entries of dataTableList in the new order,
+    * and files that were selected before the sort stay selected at their new positions.
     */
    protected void sortTable(String sortBy, Hashtable dataTableList, JList fileListComp)
    {
@@ -183,6 +220,57 @@
       }
    }
 
+   /* method to reselect, at their new positions, the values that were selected before a sort */
+   protected void restoreSelectedValues(Vector selectedValues, Vector sortList, JList fileListComp)
+   {
+      Vector remaining = new Vector(selectedValues);
+      Vector newIndices = new Vector();
+      DumpRestoreData restoreData;
+
+      for (int i = 0; i < sortList.size() && !remaining.isEmpty(); i++)
+      {
+         restoreData = (DumpRestoreData)sortList.get(i);
+         for (int j = 0; j < remaining.size(); j++)
+         {
+            if (isSameFile(remaining.get(j), restoreData))
+            {
+               // Each remembered value is used once so duplicate filenames keep their selection count.
+               remaining.remove(j);
+               newIndices.add(Integer.valueOf(i));
+               break;
+            }
+         }
+      }
+
+      int[] indices = new int[newIndices.size()];
+      for (int k = 0; k < indices.length; k++)
+      {
+         indices[k] = ((Integer)newIndices.get(k)).intValue();
+      }
+
+      fileListComp.clearSelection();
+      if (indices.length > 0)
+      {
+         fileListComp.setSelectedIndices(indices);
+         fileListComp.ensureIndexIsVisible(indices[0]);
+      }
+   }
+
+   /* method to check whether a value shown on the FileList belongs to the given data entry */
+   protected boolean isSameFile(Object listValue, DumpRestoreData restoreData)
+   {
+      if (listValue == null)
+      {
+         return false;
+      }
+      // The list may hold the raw filename value or its string form, depending on which method filled it.
+      if (listValue.equals(restoreData.getFilename().getCurrentValue()))
+      {
+         return true;
+      }
+      return listValue.toString().equals(restoreData.getFilename().getCurrentValueAsString());
+   }
+
    /**
     * Returns the Service associated with this Tab.
     */
